The floating quick-action button can only open its menu or be dragged. There is no quick way to hide the crosshair for a moment, for example during a cutscene or a menu screen, and bring it back. Holding the button without moving it should hide the live crosshair, and holding it again should show it. A short tap should still open the menu as it does now.

Right now the touch listener on `actionBtn` tells a tap from a drag by movement alone. On `ACTION_UP` it compares the release point with the press point. If both axes moved less than 1.5 pixels, it calls `toggleMenuVisibility`. How long the finger stayed down is never checked. A still press held for two seconds therefore behaves exactly like a quick tap and opens the menu. That leaves the long press unused, and it is the natural gesture for a second action on a single floating button.

The action I want on it is showing and hiding the live crosshair. The file already reaches into `View_Xfc_Index.zxTextView` and `zxImageView` directly whenever `FloatWindowService.indexShown` is 1. It also decides which of the two is in use through the `zx_mod` preference, with "txt" meaning the text view. A helper can follow that same pattern: pick the view for the current mode and flip it between `VISIBLE` and `GONE`. It should also show a short toast in the file's existing language, so the user knows the crosshair was hidden on purpose.

I considered posting a delayed runnable on `ACTION_DOWN` so the toggle fires while the finger is still down. That needs cancellation on move and on up, and it could also toggle while a drag is starting. Measuring at release is simpler and stays inside the existing tap test. `event.getEventTime() - event.getDownTime()` gives the press duration. I compare it with `ViewConfiguration.getLongPressTimeout()` so the threshold matches the platform's own long-press feel rather than a number I make up. That needs one new import. Only a press that passes the movement test can count as a long press, so dragging behaves exactly as before.

Some edge cases. When `indexShown` is not 1, the overlay views may not exist, so the helper returns without doing anything. It changes only the view for the current mode and leaves the other one alone. Applying a favorite later still sets the chosen view `VISIBLE` itself, so a hidden crosshair reappears on its own when the user switches favorites. The hidden state is not saved to preferences, because it is meant to be temporary. The comment above the tap test has to mention the new long-press branch so that it stays accurate.

Here are two examples, both with the finger released within 1.5 pixels of where it landed. A 100 ms press opens or closes the menu both before and after this change. A press held past the long-press timeout currently opens the menu. After the change, it hides the text crosshair if `zx_mod` is "txt" and that view is visible, and leaves the menu alone. A second long press shows the crosshair again. A test should pin down four things: a short still tap still toggles the menu, a long still press toggles the mode's crosshair view, a moved release does neither, and nothing happens to the views while `indexShown` is 0.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -246,15 +247,39 @@
                     case MotionEvent.ACTION_UP:
                         // Counts as a tap only when the finger moved under 1.5 pixels on both
                         // axes. A release 1 pixel right and 0.5 pixels down toggles the menu,
-                        // while 2 pixels on either axis does not.
+                        // while 2 pixels on either axis does not. A still press held for at
+                        // least the system long-press timeout hides or shows the crosshair
+                        // instead of toggling the menu.
                         if (Math.abs(lastRawX - downRawX) < 1.5 && Math.abs(lastRawY - downRawY) < 1.5) {
-                            toggleMenuVisibility();
+                            long pressed = event.getEventTime() - event.getDownTime();
+                            if (pressed >= ViewConfiguration.getLongPressTimeout()) {
+                                toggleCrosshairVisibility();
+                            } else {
+                                toggleMenuVisibility();
+                            }
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides or shows the live crosshair view of the current mode, leaving the menu and all stored
+     * values untouched. Does nothing while the overlay is not shown.
+     */
+    private void toggleCrosshairVisibility() {
+        if (FloatWindowService.indexShown != 1) return;
+        String mode = prefs.getString("zx_mod", "txt");
+        View target = mode.equals("txt") ? View_Xfc_Index.zxTextView : View_Xfc_Index.zxImageView;
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "准星已隐藏", Toast.LENGTH_SHORT).show();
+        } else {
+            target.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "准星已显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
